The AgentId locator reports failures in two different ways. If the configured address is not a valid URL, or the Axis stub cannot be built, getAgentId() and getAgentId(URL) quietly return null. The getPort methods throw a ServiceException in the same situations. A caller that skips the null check only fails later, far from the cause, with no hint that the address was wrong.

Both getAgentId methods should throw a ServiceException instead of returning null. Every failure path should name the offending address and keep the original error as its cause, so a misconfiguration can be diagnosed where it happens.

The locator looks up its address once, through Util.getServiceAddress, and keeps it in AgentId_address. There are three ways to turn that address into a stub. getAgentId() parses the address into a URL and delegates to getAgentId(URL). getAgentId(URL) builds an AgentIdSoapBindingStub and sets its port name. getPort(Class) does the same work again inline, with its own new java.net.URL(AgentId_address).

The problem is in the catch blocks. getAgentId(URL) catches AxisFault and returns null. getAgentId() catches MalformedURLException and also returns null. Both methods already declare javax.xml.rpc.ServiceException, so the signatures promise a checked failure, yet the code never throws one. getPort(Class) meanwhile wraps any Throwable in a ServiceException. So the same bad address gives null through one entry point and an exception through another. The comments in the file admit this and tell callers to check for null.

This matters for both known callers. The test case calls new AgentIdServiceLocator().getAgentId(). The test helper passes getAgentId(TestServer.service("AgentId")) straight into TestServer.login. A null there surfaces later, probably as a NullPointerException inside login or on the first remote call, and nothing points back to the address.

As an example, take an AgentId_address of "localhost:8080/axis/services/AgentId", which has no scheme. Today new java.net.URL throws MalformedURLException ("unknown protocol: localhost"), getAgentId() returns null, and the caller holds a null AgentId. With the change, the same address gives a ServiceException whose message reads "Invalid address for the AgentId service: localhost:8080/axis/services/AgentId", with the MalformedURLException attached as its cause. A well-formed "http://host/axis/services/AgentId" is unaffected in both versions: a stub comes back with the port name from getAgentIdWSDDServiceName().

I want a single place where the address becomes a URL, so that getAgentId() and getPort(Class) report a bad address identically. That place is a private helper, getAgentIdEndpoint. It either returns the URL or throws ServiceException with the address in the message. If Util.getServiceAddress can return null, new java.net.URL probably turns that into a MalformedURLException as well, so the helper should cover that case too, and the message would then end in "null". getAgentId() shrinks to getAgentId(getAgentIdEndpoint()).

getAgentId(URL) keeps its try around the stub constructor. Its catch now throws new ServiceException("Could not create the AgentId stub for " + portAddress, e) instead of returning null. I considered letting the AxisFault escape directly. It is a RemoteException, though, and the method does not declare that, so wrapping it is the only option that keeps the signature. ServiceException's (String, Throwable) constructor keeps the fault reachable through getLinkedCause.

getPort(Class) should stop duplicating stub construction and return getAgentId(getAgentIdEndpoint()) when the interface is assignable. That keeps port-name setting in one spot. It does bring a subtlety: the existing catch (Throwable t) would wrap the new ServiceException inside another ServiceException. So I add a catch for ServiceException that rethrows it unchanged, ahead of the Throwable catch. Other throwables, such as the NullPointerException that isAssignableFrom raises for a null interface, are still wrapped as before. A non-assignable interface still falls through to the "There is no stub implementation" exception. The observable difference in getPort is small: a malformed address now yields a ServiceException carrying a message that names the address, rather than one built only from the cause. The exception class and the linked cause are the same.

getPort(QName, Class) needs no change. It calls getPort(Class) and casts the result to org.apache.axis.client.Stub. That result was never null before and still is not.

The comments need updating. The header comment should say that failures are reported as ServiceException and never as null. The comment in getAgentId(URL) about yielding null is now false, and so is the one in getAgentId() about a malformed address. The comment in getPort(Class) should describe the new catch order. The comment on AgentId_address stays true.

A test should pin down a few things. First, a locator whose address is not a valid URL must make getAgentId() throw ServiceException. The message must contain the address, and getLinkedCause() must be a MalformedURLException. Second, getPort(AgentId.class) on the same locator must throw a ServiceException with the same message, not a doubly wrapped one whose cause is itself a ServiceException. Third, a valid address must still produce a stub whose port name matches getAgentIdWSDDServiceName(), including after setAgentIdWSDDServiceName has changed it. Because the address is fixed at construction from Util.getServiceAddress, the malformed case probably needs a configured bad address in the test setup; that still has to be checked.

The generated-style test case probably asserts that the binding is not null after catching ServiceException. With this change it fails at the catch with a descriptive message instead of at the null assertion, which is the intent. The test helper passes a URL from TestServer.service, so it should only see a difference if stub construction itself faults.

@@ -3,7 +3,8 @@
  * through Util.getServiceAddress when the locator is created. getAgentId() turns that address into
  * a URL and delegates to getAgentId(URL), and the getPort overloads build the same stub for any
  * interface assignable to AgentId. Each stub takes its port name from a settable field, which is
- * read at the moment the stub is made.
+ * read at the moment the stub is made. An address that is not a valid URL, or a stub that cannot
+ * be built, is reported as a ServiceException naming the address; no method here returns null.
  */
 package org.drarimex.interopserver.services.agentId;
 
@@ -27,6 +28,19 @@
         return AgentId_address;
     }
 
+    /**
+     * Turns the configured address into a URL. A malformed address becomes a ServiceException
+     * that names it and keeps the MalformedURLException as its cause.
+     */
+    private java.net.URL getAgentIdEndpoint() throws javax.xml.rpc.ServiceException {
+        try {
+            return new java.net.URL(AgentId_address);
+        }
+        catch (java.net.MalformedURLException e) {
+            throw new javax.xml.rpc.ServiceException("Invalid address for the AgentId service: " + AgentId_address, e);
+        }
+    }
+
     public java.lang.String getAgentIdWSDDServiceName() {
         return AgentIdWSDDServiceName;
     }
@@ -37,27 +51,20 @@
 
     public org.drarimex.interopserver.services.agentId.AgentId getAgentId(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // An AxisFault while building the stub yields null rather than an exception, so
-            // callers must check the result.
+            // An AxisFault while building the stub is passed on as a ServiceException, so
+            // callers never receive null.
             org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub _stub = new org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub(portAddress, this);
             _stub.setPortName(getAgentIdWSDDServiceName());
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Could not create the AgentId stub for " + portAddress, e);
         }
     }
 
     public org.drarimex.interopserver.services.agentId.AgentId getAgentId() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
-        try {
-            // A malformed address also yields null instead of a ServiceException.
-            endpoint = new java.net.URL(AgentId_address);
-        }
-        catch (java.net.MalformedURLException e) {
-            return null;
-        }
-        return getAgentId(endpoint);
+        // A malformed address is reported by getAgentIdEndpoint as a ServiceException.
+        return getAgentId(getAgentIdEndpoint());
     }
 
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
@@ -69,13 +76,15 @@
 
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Any throwable here, a malformed address included, becomes a ServiceException; an
-            // interface not assignable to AgentId falls through to the exception below.
+            // A ServiceException from building the endpoint or the stub passes through unchanged;
+            // any other throwable is wrapped in one. An interface not assignable to AgentId falls
+            // through to the exception below.
             if (org.drarimex.interopserver.services.agentId.AgentId.class.isAssignableFrom(serviceEndpointInterface)) {
-                org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub _stub = new org.drarimex.interopserver.services.agentId.AgentIdSoapBindingStub(new java.net.URL(AgentId_address), this);
-                _stub.setPortName(getAgentIdWSDDServiceName());
-                return _stub;
+                return getAgentId(getAgentIdEndpoint());
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            throw e;
         }
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
